The time-order reports read the system clock directly, so two of their three messages cannot be reached on purpose. "Time travelling, woo hoo!" only prints if the wall clock is set backwards between reads. "Time stood still!" depends on the reads landing in the same millisecond. Nobody can check these branches without tampering with the machine clock or relying on timing luck. A subclass should be able to supply the millisecond readings these reports compare. The default behaviour, messages and method signatures must stay exactly as they are today.

Every reportTimeOrder method works the same way. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again in the first condition (less than t1) and, if that fails, once more in the else-if (equal to t1). The comment in reportTimeOrder1 already says that only a wall clock set backwards makes the first branch run. The doc on reportTimeOrder2 says the stood-still message prints when both later reads fall in the same millisecond as t1. So the branches are chosen by the host clock and by timing, and nothing in the class gives a caller any say over them.

What is missing is a seam: one place where the readings come from that a caller can replace. I want all three reads in every report to go through a single protected instance method, readClockMillis(). By default it returns System.currentTimeMillis(), so unchanged code sees the same values as before. A subclass, typically a test double, can override it and hand back a scripted sequence of readings.

The code suggests a few other ways to do this, and I rule them out. I could give each reportTimeOrder a clock argument, such as a LongSupplier. That changes seven public signatures and breaks every caller that uses them with no arguments. I could store a supplier in a field. The class comment promises there are no fields, so no state is shared and calls may come in any order, and I would rather keep that promise. An overridable method adds no state and changes no signature. It also matches the class's existing split, where the reports are instance methods and only the greetings are static.

I keep the three separate reads rather than collapsing them into one. The doc on reportTimeOrder1 describes the re-reading as the point of these methods ("the two comparisons can see different times"). A scripted clock makes that visible instead of hiding it. The order of reads also stays fixed: t1 first, then the less-than read, then the equality read. That matters, because an override may return readings in sequence. Java's else-if short-circuits, so when the first comparison succeeds the third read never happens, and the hook is called two times rather than three. Anyone scripting readings has to allow for both counts.

Here are some example values. Suppose a subclass returns 1000 and then 999. Today the override does not exist, and the result depends on the real clock, usually "Time stood still!" or "Ok, time still moving forward". With the hook, t1 is 1000 and 999 < 1000 holds, so "Time travelling, woo hoo!" prints after two reads.

Now suppose readings of 1000, 1001, 1000. The first test, 1001 < 1000, is false. The third read is 1000, equal to t1, so "Time stood still!" prints even though the clock appeared to move forward in between. That is a direct consequence of re-reading inside each condition, and a scripted clock can now show it. Readings of 1000, 1001, 1002 give "Ok, time still moving forward".

The hook has to cover all seven reports, reportTimeOrder1 through reportTimeOrder7, or the feature would work for some and silently not for others. They sit in five groups in the file. I place readClockMillis just above reportTimeOrder1 with a doc comment saying which reads it supplies and what it defaults to. currentDate9 sits between reportTimeOrder6 and reportTimeOrder7. It keeps building its Date with new Date(). The date methods return a snapshot rather than compare readings, so routing them through the hook is outside this task.

Two comments need adjusting. The reportTimeOrder1 comment about the backwards wall clock would become false once an override can also reach that branch. I narrow it to "with the default clock" and mention the override. The class comment should say that the reports take their readings through one protected, overridable method. Its statements that there are no fields and that only the greetings are static remain true, because the hook is an instance method and adds no field.

Nothing changes for existing callers. The methods keep their names, their void return and their three message texts. An instance of PlaceholderMethods itself behaves exactly as before, because the default hook makes the same System.currentTimeMillis() call. The only difference a caller can notice is the new protected method, which subclasses may override or call.

A test should pin down three cases with a subclass that returns queued readings. Readings 1000, 999 must print the time-travelling line and call the hook exactly twice. Readings 1000, 1000, 1000 must print the stood-still line and call it three times, since the else-if reads again. Readings 1000, 1001, 1002 must print the moving-forward line. Running the same three cases against at least one report from each group, for instance reportTimeOrder1 and reportTimeOrder7, guards against a report being missed. One more check on a plain PlaceholderMethods instance should confirm it still prints one of the three messages without throwing.

@@ -1,8 +1,10 @@
 /*
  * Groups small public methods in five repeated shapes: printing a fixed greeting, comparing
  * successive clock reads, throwing a wrapped checked exception, returning the current date, and
- * running an empty counted loop. There are no fields, so no state is shared and calls can come in
- * any order. Only the greeting methods are static; the rest need a PlaceholderMethods instance.
+ * running an empty counted loop. The time-order reports take every clock reading through one
+ * protected method that a subclass may override. There are no fields, so no state is shared and
+ * calls can come in any order. Only the greeting methods are static; the rest need a
+ * PlaceholderMethods instance.
  */
 package unnamed;
 
@@ -55,16 +57,26 @@
    }
 
    /**
+    * Supplies every millisecond reading compared by the reportTimeOrder methods: first the value
+    * kept as t1, then one read per condition, in that order. Defaults to
+    * System.currentTimeMillis(); a subclass can override it to return chosen readings and so reach
+    * each branch without changing the system clock.
+    */
+   protected long readClockMillis() {
+      return System.currentTimeMillis();
+   }
+
+   /**
     * Reads the clock once into t1, then reads it again inside each condition, so the two
     * comparisons can see different times.
     */
    public void reportTimeOrder1() {
-      long t1 = System.currentTimeMillis();
-      // Only a wall clock set backwards between reads, as by a system time adjustment, makes this
-      // branch run.
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      // With the default clock, only a wall clock set backwards between reads, as by a system time
+      // adjustment, makes this branch run; an overriding readClockMillis can also reach it.
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -124,10 +136,10 @@
     * When both later reads fall in the same millisecond as t1, the stood-still message prints.
     */
    public void reportTimeOrder2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -135,10 +147,10 @@
    }
 
    public void reportTimeOrder3() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -162,10 +174,10 @@
    }
 
    public void reportTimeOrder4() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -173,10 +185,10 @@
    }
 
    public void reportTimeOrder5() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -196,10 +208,10 @@
    }
 
    public void reportTimeOrder6() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -211,10 +223,10 @@
    }
 
    public void reportTimeOrder7() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t1 = readClockMillis();
+      if (readClockMillis() < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (readClockMillis() == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
